The framing tests for the socket handler only try a few fixed places where a read can end, yet a stream can be cut anywhere. The case that sends a frame plus the start of the next also counts frames only after the second read, so a handler that holds the first frame back would still pass. The tests should show that two consecutive frames arrive intact wherever the reads are cut, and that each is delivered as soon as it is complete. A failure should say where the cut was. Existing checks must stay.

These tests exist to show that the handler turns arbitrary chunks of bytes back into whole frames. The class comment sums up the present coverage: a frame split across two reads, two frames in one read, a read ending seven bytes into the next frame, and an all-zero chunk. Each of those is one hand-picked arrangement. Stream framing tends to go wrong at boundaries nobody thought to pick, so a handful of fixed positions leaves most of the ground untested.

There is also a sharper gap in the seven-byte case. Its comment says the first frame goes out alone while the second waits for its body, but the test writes first, then immediately writes the remainder of deviceList, and only then expects two frames. Nothing looks at frames between the two writes. The stated behaviour is about timing, and the only count taken is the final one.

A concrete handler shows why that matters. Suppose it kept login back until the following frame was complete and then delivered both together. Under the present lines the first write would leave frames empty, the second would bring it to two, and the count of two would be met. With a check straight after the first write, the expected count is one and the actual count is zero, so the test fails at the moment the delay happens. In a live connection such a delay could hold a reply until some unrelated later frame arrives.

So the seven-byte test needs to confirm, right after its first write, that exactly one frame is recorded and that it equals login. The checks already at the end stay, since they still prove that the second frame survives being divided between its header and its body.

For the wider gap I want a test over every cut. It takes login followed by deviceList as one stream, and for each position from one byte up to one short of the full length it sends the stream as two reads. After the first read the expectation depends only on the cut: no frame if the cut is below login.length, otherwise login alone. After the second read both frames must be there, in order and byte for byte.

To put numbers on it, imagine login is 40 bytes and deviceList 18. The cut then runs from 1 to 57. At 39 the first read is one byte short of a frame and nothing may be recorded. At 40 the read ends exactly on the boundary and login must already be out. At 47 the read includes seven bytes of deviceList, which is the existing hand-written case, and at 57 only the last byte is outstanding. The loop derives its limits from the arrays, so it does not care what the real lengths are.

I could instead add more named cases, one for each boundary that seems interesting. That repeats the present weakness, because the list is only as good as my guesses about where the handler might slip. The frames are short, so trying every position is cheap, and a message carrying the cut makes a failure as easy to locate as a named test would. I still keep the existing cases, because they document particular situations in a way a loop does not.

The loop reuses the one channel for all its rounds and clears frames at the start of each. That is deliberate: each round ends on a complete frame, so the handler should have nothing left over, and any stale byte it kept would disturb the next round. The price is that a failure could in principle be caused by the previous cut. Since the first failing assertion stops the test, the reported position is at most one round away from the cause.

Two reads per stream still leave one arrangement out: a single read that both finishes one frame and begins another while earlier pieces are already being held. A separate test can cover it by sending login in two pieces that stop one byte short, then a read with that last byte plus ten bytes of deviceList, then the rest. The expected results are nothing, then login, then both frames. Ten bytes is safely inside the second frame, because even a frame without a body takes eighteen.

Three small helpers keep this readable. One sends a range of a stream as a single read, one joins two arrays, and one compares the recorded frames with an expected sequence, checking the number first and then each frame's contents. Called with no expected frames, the last one simply demands that nothing has arrived. The test with two frames in one read builds the same joined array by hand today, so it can use the joining helper while its assertions remain as they are. All of this needs only Arrays, Unpooled and the JUnit assertions already in use, so no new import is required.

One thing has to be checked against the handler itself when this is run. Cuts of one to six bytes end inside the seven-byte header, which none of the arrangements in the class comment claims to cover. A handler that accumulates input probably waits there just as it does for a missing body, but that is an inference. If those cuts fail, the fault lies in the handler and should be fixed there, since a stream gives no promise that a header arrives in one piece. Narrowing the loop to avoid them would hide the very thing it is meant to find.

The all-zero chunk stays outside this work. It is a question of how a frame is recognised rather than where a read ends, and its test already states what it expects. The class comment does need to change, because its list of cases would otherwise be incomplete; it should mention the cut at every byte and the read that finishes one frame and starts the next.

@@ -2,8 +2,9 @@
  * Feeds byte chunks into SocketHandler through a Netty EmbeddedChannel and checks how it cuts them
  * into frames. The listener copies each delivered frame into frames. login and deviceList are real
  * frames from CommandFactory, so delivered bytes can be compared exactly and parsed. The cases
- * cover a frame split across two reads, two frames in one read, a read ending seven bytes into the
- * next frame, and an all-zero chunk.
+ * cover a frame split across two reads, two frames cut into two reads at every possible byte, two
+ * frames in one read, a read ending seven bytes into the next frame, a read that finishes one frame
+ * and starts the next, and an all-zero chunk.
  */
 package com.prirolia.protocol;
 
@@ -60,6 +61,24 @@
 		deviceList = CommandFactory.getInstance().getCommandByte(new CMD04_GetAllDeviceList());
 	}
 
+	// Sends the bytes of stream between the two offsets to the handler as a single read.
+	private void read(byte[] stream, int from, int to) {
+		channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, from, to)));
+	}
+
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	private void assertDelivered(String message, byte[]... expected) {
+		assertEquals(message, expected.length, frames.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(message, expected[i], frames.get(i));
+		}
+	}
+
 	@Test
 	public void frameSplitOverTwoReadsIsDeliveredWhole() {
 		channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(login, 0, 10)));
@@ -75,10 +94,29 @@
 	}
 
 	@Test
+	public void twoFramesCutAtAnyByteAreEachDeliveredOnceComplete() {
+		byte[] stream = join(login, deviceList);
+		for (int cut = 1; cut < stream.length; cut++) {
+			String message = "cut after " + cut + " bytes";
+			// The channel is kept between rounds, so bytes left over from one round would show up
+			// in the next.
+			frames.clear();
+
+			read(stream, 0, cut);
+			if (cut < login.length) {
+				assertDelivered(message);
+			} else {
+				assertDelivered(message, login);
+			}
+
+			read(stream, cut, stream.length);
+			assertDelivered(message, login, deviceList);
+		}
+	}
+
+	@Test
 	public void twoFramesInOneReadAreDeliveredSeparately() {
-		byte[] both = new byte[login.length + deviceList.length];
-		System.arraycopy(login, 0, both, 0, login.length);
-		System.arraycopy(deviceList, 0, both, login.length, deviceList.length);
+		byte[] both = join(login, deviceList);
 
 		channel.writeInbound(Unpooled.wrappedBuffer(both));
 
@@ -96,11 +134,30 @@
 		System.arraycopy(deviceList, 0, first, login.length, 7);
 
 		channel.writeInbound(Unpooled.wrappedBuffer(first));
+		assertDelivered("before the body of the second frame", login);
+
 		channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(deviceList, 7, deviceList.length)));
 
 		assertEquals(2, frames.size());
 		assertArrayEquals(login, frames.get(0));
 		assertArrayEquals(deviceList, frames.get(1));
+	}
+
+	@Test
+	public void readFinishingOneFrameAndStartingTheNextKeepsBothWhole() {
+		byte[] stream = join(login, deviceList);
+		int lastByte = login.length - 1;
+
+		read(stream, 0, 10);
+		read(stream, 10, lastByte);
+		assertDelivered("first frame one byte short");
+
+		// This read carries the last byte of the first frame and the first ten of the second.
+		read(stream, lastByte, login.length + 10);
+		assertDelivered("first frame complete", login);
+
+		read(stream, login.length + 10, stream.length);
+		assertDelivered("both frames complete", login, deviceList);
 	}
 
 	@Test
